When the stream ends without a final '\n', readLine throws EOFException and the bytes of that last line are simply discarded. Files written by tools that omit the trailing newline therefore lose their last record with no way to recover it. Callers should be able to opt in, when building the reader, to getting that unterminated last line returned as an ordinary line, with EOFException following on the next call. Readers built the existing ways must behave exactly as now, and readLine must still never return null.

Today readLine has two paths. If the buffered bytes between pos and limit contain a '\n', it slices the line out directly. Otherwise it copies what is buffered into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer, repeating until a refill turns up a '\n'. fillBuffer turns a -1 from the stream into an EOFException. So when the stream ends partway through a line, the bytes already gathered in the output stream are thrown away with the exception. The comment above fillBuffer says as much: a final line without '\n' is lost along with that exception.

Take the stream "one\ntwo" with the default capacity of 8192. The first call fills the buffer with 7 bytes, finds '\n' at index 3, returns "one" and sets pos to 4. The second call scans indexes 4 to 6, finds no '\n', writes "two" into the output stream, sets limit to -1, and fillBuffer throws EOFException. "two" is gone, and isEndOfStream reports true. For a reader of line-oriented data written by something that omits the final newline, that is silent data loss.

I do not want to change this for existing callers. Throwing EOFException rather than returning null is the contract the comment describes, and code built on it probably treats EOFException as the normal end and may treat an unterminated last line as a truncated write to reject. So the new behaviour has to be opt-in and chosen when the reader is created. A public final boolean field, allowUnterminatedLastLine, set by new constructor overloads, fits the file's style: charset and stream are already public final fields fixed at construction.

For constructors, the three-argument one does the validation and allocation. I move that body into a new four-argument constructor that also takes the flag and have the three-argument one delegate with false. I add a three-argument (stream, charset, flag) overload next to the two-argument one for the default capacity. The validation order is unchanged: null stream or charset first, then capacity, then charset, with the same exceptions and messages. The final field is assigned on the one branch that does not throw.

In readLine, I could catch the EOFException from fillBuffer in the copying loop, but using an exception for the expected case is clumsy, and fillBuffer is public final, so its behaviour must not change. Instead I add a private helper that does the same read but returns false at end of stream and leaves pos and limit alone in that case. The copying loop calls fillBuffer as before when the flag is off. When it is on, it calls the helper, and on false it returns the gathered bytes.

The gathered bytes come out through the anonymous output stream's toString, the same one used for terminated lines. That strips one trailing '\r'. For an unterminated last line "ab\r" this gives "ab". I think that is right: a final "\r" is almost certainly half of a CRLF whose '\n' never arrived, and the two paths then agree. I note this in the comment on toString so it is not a surprise, and the constructor javadoc says the tail is returned as a line.

After the tail is returned, the next call must throw EOFException rather than return null or an empty string. At that point limit is already -1 from the loop, so isEndOfStream is true. I also set pos to 0 before returning. At the top of readLine, when the flag is on and isEndOfStream is true, I throw EOFException straight away instead of asking the stream again. Many streams keep returning -1 after the end, but not all do, and a reader that has reported a last line should not pull fresh bytes afterwards. With the flag off, the top of readLine behaves exactly as now.

The comment at the limit = -1 assignment says isEndOfStream reports true if fillBuffer throws EOFException. With the new path it also reports true when the tail is returned, so that comment needs widening. The class comment and the comment above fillBuffer need a sentence saying the loss can now be avoided through the option, so that they stay true.

Under the new lines, "one\ntwo" with the flag set behaves as follows. The first call still returns "one" with pos 4. The second call copies "two" into the output stream, sets limit to -1, and the helper gets -1 from the stream and returns false. pos becomes 0 and "two" is returned. A third call sees pos 0 >= limit -1, finds the flag set and isEndOfStream true, and throws EOFException without reading. With the flag clear, the second call throws EOFException exactly as before.

For a stream that ends right after a '\n', such as "one\n", the first call returns "one" with pos 4 and limit 4. The second call finds pos >= limit and isEndOfStream false, since limit is 4. fillBuffer reads -1 and throws EOFException in both modes, so no empty phantom line appears. An empty stream likewise throws from the first fill at the top. The new path only runs once the copying loop has been entered, which requires at least one buffered byte without a '\n'.

One edge deserves a thought. A read that returns 0 bytes leaves the loop writing nothing and refilling again, which is unchanged behaviour. If end of stream follows, the output stream still holds whatever was gathered earlier. It can only be empty if the very first copy wrote nothing, and that needs a zero-length buffer, a case the existing code already handles poorly. I leave that alone.

Locking needs no change. The new work happens inside the existing synchronized(stream) block, and the helper is only called from there, so it follows the same rule as the existing fillBuffer calls in readLine.

Tests should cover several cases with the flag set. "one\ntwo" gives "one", then "two", then EOFException. "one\r\ntwo\r" gives "one" and "two". A tail longer than a small capacity, such as a capacity of 2 with "abcde", comes back whole as "abcde". "one\n" gives "one" and then EOFException with no empty line. After the tail is returned, isEndOfStream is true and the next call does not read the stream again, which a counting stream can check. With the flag clear, "one\ntwo" must still throw on the second call, and the two- and three-argument constructors must still reject a null charset, a negative capacity and a charset other than US-ASCII with the same exceptions.

Nothing that callers do today changes. The existing constructors keep their signatures and results, fillBuffer keeps its signature and its throw, and readLine with the flag clear runs exactly the old code. The only visible differences are the new field, the two new constructor overloads, and the final-line behaviour when a caller asks for it.

@@ -3,7 +3,8 @@
  * bytes not yet consumed. readLine first looks for '\n' among the buffered bytes. A line that runs
  * past the buffer is copied chunk by chunk into a growing ByteArrayOutputStream while the buffer
  * is refilled. A '\r' just before the '\n' is dropped on both paths, and reading and close both
- * lock on the stream.
+ * lock on the stream. By default a last line that the stream ends without '\n' is dropped; a
+ * reader built with allowUnterminatedLastLine returns it as a final line instead.
  */
 package unnamed;
 
@@ -21,16 +22,39 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+    /**
+     * When true, bytes left after the last '\n' at end of stream are returned by readLine as one
+     * more line, and only the call after that throws EOFException. When false, those bytes are
+     * dropped and EOFException is thrown at once.
+     */
+    public final boolean allowUnterminatedLastLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     /**
+     * Same as the two-argument constructor, with allowUnterminatedLastLine chosen by the caller.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
+        this(in, 8192, charset, allowUnterminatedLastLine);
+    }
+
+    /**
      * Only US-ASCII is accepted: any other charset, or a negative capacity, throws
      * IllegalArgumentException, and a null stream or charset throws NullPointerException.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Accepts and checks the same arguments as the three-argument constructor. When
+     * allowUnterminatedLastLine is true, bytes left after the last '\n' at end of stream are
+     * returned by readLine as a final line (with one trailing '\r' dropped) instead of being lost
+     * with an EOFException.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
         if(in != null && charset != null) {
             if(capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
@@ -40,6 +64,7 @@
                 this.stream = in;
                 this.charset = charset;
                 this.buffer = new byte[capacity];
+                this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             }
         } else {
             throw new NullPointerException();
@@ -65,7 +90,8 @@
 
     /**
      * At end of stream this throws EOFException instead of returning -1, so readLine never returns
-     * null. A final line without '\n' is lost along with that exception.
+     * null. Unless allowUnterminatedLastLine is set, a final line without '\n' is lost along with
+     * that exception.
      */
     public final void fillBuffer() throws IOException {
         InputStream in = stream;
@@ -78,12 +104,34 @@
         }
     }
 
+    /**
+     * Like fillBuffer, but reports end of stream by returning false instead of throwing, and leaves
+     * pos and limit untouched in that case.
+     */
+    private boolean tryFillBuffer() throws IOException {
+        InputStream in = stream;
+        int count = in.read(buffer, 0, buffer.length);
+        if(count == -1) {
+            return false;
+        } else {
+            pos = 0;
+            limit = count;
+            return true;
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized(stream) {
             if(buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
                 if(pos >= limit) {
+                    // Once the unterminated last line has been returned the stream is not read
+                    // again; the call after it ends with EOFException.
+                    if(allowUnterminatedLastLine && isEndOfStream()) {
+                        throw new EOFException();
+                    }
+
                     fillBuffer();
                 }
 
@@ -104,7 +152,8 @@
                     public String toString() {
                         int length = count;
                         // Strips a trailing '\r', including one that arrived as the last byte of
-                        // an earlier chunk before the refill that held the '\n'.
+                        // an earlier chunk before the refill that held the '\n', and one that
+                        // ends an unterminated last line.
                         if(length > 0 && buf[length - 1] == 13) {
                             --length;
                         }
@@ -120,9 +169,18 @@
                 while(true) {
                     out.write(buffer, pos, limit - pos);
                     // Setting limit to -1 before refilling means isEndOfStream reports true if
-                    // fillBuffer throws EOFException.
+                    // the refill meets end of stream, whether fillBuffer throws EOFException or
+                    // the unterminated last line is returned.
                     limit = -1;
-                    this.fillBuffer();
+                    if(!allowUnterminatedLastLine) {
+                        this.fillBuffer();
+                    } else if(!tryFillBuffer()) {
+                        // The bytes gathered in out are the last line; with limit still -1 the
+                        // next call throws EOFException.
+                        pos = 0;
+                        return out.toString();
+                    }
+
                     index = pos;
 
                     do {
